The card's shadow can only sit evenly around the card, with the same spread on all four sides. Many card designs want a drop shadow that falls slightly below the card, or to one side, and this container gives no way to shift it. Callers should be able to set a horizontal and vertical shadow offset in pixels. The layout should then reserve only the room that the shifted shadow really needs on each side, so the shadow is never clipped. Cards that set no offset, including those that switch the shadow off, must look and lay out exactly as they do now.

Today the card always draws its shadow centred under the background. In onDraw, the card rectangle is inset by shadowLimit on all four sides. The background paint gets a shadow layer with radius shadowLimit and zero dx and dy. applyShadowPadding adds shadowLimit to each of the four base paddings. The geometry is fully symmetric, and nothing lets a caller move the shadow. A drop shadow, darker under the card than above it, cannot be expressed at all.

Paint.setShadowLayer already takes an offset. The drawing side of the feature is simply passing two numbers instead of two zeros. The real work is the room the shadow needs. The class reserves space on the premise that the blur reaches shadowLimit pixels past the card edge. Once the shadow is shifted, that reach differs per side. If the shadow moves down by dy, it reaches shadowLimit + dy below the card and shadowLimit - dy above it. Keeping a uniform shadowLimit inset would clip the bottom of the shadow at the view bounds, since the view draws only inside its own area. It would also leave wasted space at the top.

So I keep two new fields, shadowOffsetX and shadowOffsetY, and derive four per-side insets from them: left is shadowLimit - dx, top is shadowLimit - dy, right is shadowLimit + dx, bottom is shadowLimit + dy. Each is floored at zero. The insets live in fields because two places need them. applyShadowPadding turns them into padding so the children stay inside the card. onDraw uses them to place the card rectangle. Computing them once in applyShadowPadding keeps those two places in agreement.

The zero floor matters when the offset is larger than the spread. Take shadowLimit 5 and dx 10. The left inset would be -5 and becomes 0, so the card starts at the left edge. The shadow's left edge then sits at 0 + 10 - 5 = 5, still inside the view. The right inset is 15, which covers the shadow reaching 10 + 5 past the card. I do not clamp the offset itself; the floor already keeps the layout sane.

When shadowLimit is 0 the shadow layer is cleared in onDraw, so an offset has nothing to move. In that case all four insets are 0, whatever the offset is. Without this rule, a caller that turns the shadow off but left an offset set would still get lopsided padding for a shadow that is never drawn. The HomeCourseAdapter item calls setShadowLimit(0) and never touches an offset. Its insets come out as 0 everywhere and its padding equals the base padding, just as today.

I considered letting onDraw recompute the insets inline, to avoid four more fields. But padding has to change when the offset changes, and setPadding belongs in the setter path, not in onDraw. Keeping one computation in applyShadowPadding is simpler. setShadowLimit already calls applyShadowPadding, so changing the spread also refreshes the per-side insets.

The insets stay tied to shadowLimit, not to whether the shadow colour is transparent. That matches the current padding, which also ignores the colour. It also means switching the colour on and off does not make the content jump.

The new public setter is setShadowOffset(int dx, int dy), in pixels, like the other setters. It stores both values, calls applyShadowPadding and then invalidate. Callers must use it by that name, so the names matter. Every existing public method keeps its signature and behaviour. The offsets default to 0. In that case every inset equals shadowLimit, and the padding and card rectangle are exactly what the current lines produce. The shadow layer gets shadowLimit, 0, 0 as before. Existing layouts, and the binding classes that cast root views to ShadowLayout, see no difference.

A worked example at density 1, so shadowLimit is 5, with zero base padding and a 100 by 60 view. Today the card rectangle is (5, 5, 95, 55), the padding is 5 on every side, and the shadow is centred. With setShadowOffset(0, 4), the insets become left 5, top 1, right 5, bottom 9. The card rectangle is (5, 1, 95, 51). The shadow is drawn 4 pixels lower and spans vertically from 1 + 4 - 5 = 0 to 51 + 4 + 5 = 60, exactly the view height. The padding becomes 5, 1, 5, 9, so the children follow the card up. A second example, setShadowOffset(-3, 0) with the same spread, gives left 8 and right 2. The shadow spans horizontally from 8 - 3 - 5 = 0 to 98 - 3 + 5 = 100.

The outline is unaffected in principle. It still insets the card rectangle by half the stroke width after the background is drawn, so it follows the shifted card. The corner radius is likewise applied to the new rectangle unchanged. The class comment says shadowLimit pixels are added on every side. That becomes false with an offset, so I rewrite it to describe the per-side rule, the zero floor, and the no-shadow case. The setShadowLimit comment, saying 0 removes the shadow and its padding, stays true.

A test should pin down four things. Zero offset reproduces the current padding and card rectangle for any shadowLimit. A positive dy grows the bottom padding and shrinks the top by the same amount, and a negative dx does the mirror image horizontally. An offset larger than the spread floors the far side at zero instead of going negative. With shadowLimit 0, any offset leaves the padding equal to the base padding. A drawing check could also confirm that setShadowLayer receives the offset only when the shadow is actually enabled.

@@ -13,8 +13,10 @@
 
 /**
  * Card container: draws a rounded background with a soft shadow around it and an optional
- * outline, and keeps its children inside the card. The shadow needs room, so shadowLimit pixels
- * are added to the layout's own padding on every side.
+ * outline, and keeps its children inside the card. The shadow can be shifted by an offset so it
+ * falls to one side, like a drop shadow. The shadow needs room, so on every side the layout's own
+ * padding grows by the distance the shadow reaches past the card there: shadowLimit plus the
+ * offset towards that side, never less than zero. Without a shadow no room is added.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -26,6 +28,12 @@
     private int shadowColor = 0x2A000000;
     private int strokeColor = Color.TRANSPARENT;
     private int shadowLimit;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+    private int shadowInsetLeft;
+    private int shadowInsetTop;
+    private int shadowInsetRight;
+    private int shadowInsetBottom;
     private int cornerRadius;
     private final int basePaddingLeft;
     private final int basePaddingTop;
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Shifts the shadow by dx, dy pixels (positive moves it right and down). The padding grows on
+     * the side the shadow moves towards and shrinks on the opposite side. Has no effect while the
+     * shadow limit is 0.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
      * Colour of the one-dp outline; transparent draws none.
      */
     public void setStrokeColor(int strokeColor) {
@@ -90,16 +110,28 @@
     }
 
     private void applyShadowPadding() {
-        setPadding(basePaddingLeft + shadowLimit, basePaddingTop + shadowLimit,
-                basePaddingRight + shadowLimit, basePaddingBottom + shadowLimit);
+        if (shadowLimit > 0) {
+            shadowInsetLeft = Math.max(0, shadowLimit - shadowOffsetX);
+            shadowInsetTop = Math.max(0, shadowLimit - shadowOffsetY);
+            shadowInsetRight = Math.max(0, shadowLimit + shadowOffsetX);
+            shadowInsetBottom = Math.max(0, shadowLimit + shadowOffsetY);
+        } else {
+            shadowInsetLeft = 0;
+            shadowInsetTop = 0;
+            shadowInsetRight = 0;
+            shadowInsetBottom = 0;
+        }
+        setPadding(basePaddingLeft + shadowInsetLeft, basePaddingTop + shadowInsetTop,
+                basePaddingRight + shadowInsetRight, basePaddingBottom + shadowInsetBottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        cardRect.set(shadowLimit, shadowLimit, getWidth() - shadowLimit, getHeight() - shadowLimit);
+        cardRect.set(shadowInsetLeft, shadowInsetTop,
+                getWidth() - shadowInsetRight, getHeight() - shadowInsetBottom);
         backgroundPaint.setColor(layoutBackground);
         if (shadowLimit > 0 && Color.alpha(shadowColor) > 0) {
-            backgroundPaint.setShadowLayer(shadowLimit, 0, 0, shadowColor);
+            backgroundPaint.setShadowLayer(shadowLimit, shadowOffsetX, shadowOffsetY, shadowColor);
         } else {
             backgroundPaint.clearShadowLayer();
         }
